In the payment method list, the radio button's colour is fixed when a row is bound. When the user picks another payment method, the radio they tap becomes checked but keeps the unchecked colour until that row happens to be bound again, so the highlight can contradict the actual choice. The radio should take the checked colour as soon as it becomes checked, and return to the unchecked colour as soon as it is unchecked. This should hold for cash, contract and card rows alike. Which row starts checked, and what the click listener receives, must stay as they are.

The radio in each row has two things that should always agree: its checked state and its tint. Today they agree only at the moment of binding. Each of the three branches of onBind sets isChecked and then assigns buttonTintList with an if on this.isChecked, choosing either checkedColors or uncheckedColors. The listener attached after that calls clickListener when the radio becomes checked, but it never touches the tint. A comment in the cash branch says as much: a row the user checks keeps the unchecked tint until it is bound again.

The cause lies in how the two colour lists are built. Each ColorStateList has a single state entry, and the value in that entry is the colour itself, obtained from ContextCompat.getColor, where a state attribute such as state_checked belongs. That integer does not name any state the radio can enter. Each list also has only one colour to offer, so whichever list is assigned, the radio gets that one colour in every state.

Take a cash row bound while the stored lastPaymentVariant is 3. The cash condition accepts only 0 and 1, so isChecked is false and buttonTintList becomes uncheckedColors. The user then taps the radio, isChecked turns true and clickListener runs. The tint list is still uncheckedColors, so the radio draws its checked shape in colorUnchecked. With the new list, the same bind gives colorUnchecked because state_checked is absent, and the tap gives colorChecked because state_checked is now present in the drawable state.

The opposite case is a cash row bound while lastPaymentVariant is 1 and the composing order's refid equals orderRefId. It starts checked and receives checkedColors. If something later sets that radio to unchecked without a fresh bind, it keeps colorChecked under the present code, which is just as misleading. With the new list it drops to colorUnchecked, because the first entry no longer matches and the second one does.

I want one ColorStateList that describes both colours and lets the platform choose between them. Its first entry requires android.R.attr.state_checked and maps to colorChecked. Its second entry is an empty state set, which matches anything, and maps to colorUnchecked. The order matters, because the lookup takes the first entry that matches: with the empty set first, the radio would never show the checked colour. I am putting that in the comment on the property, since it is the sort of thing a later tidy-up could easily reverse.

The other obvious route is to keep the two lists and reassign buttonTintList inside the checked-change listener. That would work for a user tap, but the same assignment would have to be repeated in three listeners. It would also need care around the calls that detach the listener during a bind, since a state change made while no listener is attached would be missed. A state-aware list has no such gap, because the tint is resolved from the radio's drawable state whatever caused the change. It also leaves the listeners with their single job of reporting a newly checked row.

Calling for a rebind after each tap is another possibility, but it is the wrong trade for a colour. A bind that leaves a row checked writes selectedData, the value later passed to clickListener as the previous selection. Triggering extra binds to repair a tint could therefore alter what the listener receives. Keeping the change purely in the tint means that selectedData is written at exactly the same points as before, and that clickListener(data, selectedData) is called under the same condition with the same arguments.

In the branches, the if around the tint goes away and each one simply assigns the shared list. I keep the assignment next to the isChecked line instead of moving it into an initialiser, because the existing property is lazy and the radio is already being configured there on every bind. The order of the two steps does not affect the result: when the list is assigned after isChecked, the button drawable is tinted for the state it already has. A recycled holder therefore shows the right colour immediately after its bind, as it does now.

The holder only colours its own radio. It does not uncheck the radio of another row when this one is checked, and I do not intend to add that here. Whether the previously checked row is cleared after a tap is probably decided by BottomSheetChoosePayment, which constructs these holders, and that still has to be checked. If that row stays checked for a moment, it will rightly keep the checked colour, and once it is cleared its colour will follow without any further work.

Nothing changes for callers in terms of code. The colour properties are private, the constructor is untouched, and PayTypeHelper uses only getIconForType, which has no connection with the radio. The resources are the same colorChecked and colorUnchecked as today, so the palette is unchanged, and a row that has just been bound looks the same as before. The visible difference appears only when the checked state changes between binds. ColorStateList and ContextCompat are both in use already, and I write android.R.attr.state_checked in full so that it needs no import.

Some comments have to move with the behaviour. The one above the two lists explains that the tint does not change with the radio's state, and the one in the cash branch says that the tint is chosen only at bind time. Both become false, so they are rewritten. The file's opening description gains a sentence about the tint, because it already summarises how the radio is set up and a reader will look there first.

A test should bind each kind of row as unchecked, set its radio to checked without binding again, and resolve buttonTintList against the radio's current drawable state, expecting colorChecked. Setting the radio back to unchecked should give colorUnchecked. Comparing the list object alone would prove nothing, since the same list now serves both states. A second check should pin down that clickListener still fires once for a change to checked, does not fire for a change to unchecked, and still receives the previous selection recorded by the last checked bind.

@@ -4,7 +4,8 @@
  * It then checks the radio from the user's stored last payment variant, but only when the order
  * being composed has a refid equal to orderRefId. The companion's selectedData is shared by every
  * holder: each bind that checks a row stores that row, and a later user check passes the new row
- * and that stored row to clickListener.
+ * and that stored row to clickListener. The radio's tint follows its checked state, so a row that
+ * is checked or unchecked between binds changes colour at once.
  */
 package lime.taxi.key.lib.ngui.choosepayment.adapter
 
@@ -97,27 +98,21 @@
     private val appHolder = OrderManager.getInstance()
     private val userInfo = appHolder.settings.userInfo
     /**
-     * Both lists hold one colour for a single state entry, so the tint does not change with the
-     * radio's state. onBind swaps between the two lists instead.
+     * Tint for the radio in every kind of row. It holds one colour for the checked state and one
+     * for all other states, so the radio recolours itself whenever its checked state changes.
+     * The first matching entry wins, so the empty state set, which matches anything, has to stay
+     * last.
      */
-    private val checkedColors by lazy {
+    private val radioColors by lazy {
         ColorStateList(
             arrayOf(
-                intArrayOf(
-                    ContextCompat.getColor(context, ColorIds.colorChecked)
-                )
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
             ),
-            intArrayOf(ContextCompat.getColor(context, ColorIds.colorChecked))
-        )
-    }
-    private val uncheckedColors by lazy {
-        ColorStateList(
-            arrayOf(
-                intArrayOf(
-                    ContextCompat.getColor(context, ColorIds.colorUnchecked)
-                )
-            ),
-            intArrayOf(ContextCompat.getColor(context, ColorIds.colorUnchecked))
+            intArrayOf(
+                ContextCompat.getColor(context, ColorIds.colorChecked),
+                ContextCompat.getColor(context, ColorIds.colorUnchecked)
+            )
         )
     }
     private val cashImageDrawable by lazy {
@@ -177,13 +172,9 @@
                         // Records this row as the previous selection that later checks report.
                         selectedData = data
                     }
-                    // The tint is chosen only at bind time. A row the user checks keeps the
-                    // unchecked tint until it is bound again.
-                    buttonTintList = if (this.isChecked) {
-                        checkedColors
-                    } else {
-                        uncheckedColors
-                    }
+                    // The list covers both states, so a row the user checks takes the checked
+                    // tint at once, without being bound again.
+                    buttonTintList = radioColors
                     // Fires only on a change to checked. The data it passes is this row, and
                     // selectedData is whatever the last checked bind stored.
                     setOnCheckedChangeListener { _, isChecked ->
@@ -224,11 +215,7 @@
                     if (this.isChecked) {
                         selectedData = data
                     }
-                    buttonTintList = if (this.isChecked) {
-                        checkedColors
-                    } else {
-                        uncheckedColors
-                    }
+                    buttonTintList = radioColors
 
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
@@ -284,11 +271,7 @@
                     if (this.isChecked) {
                         selectedData = data
                     }
-                    buttonTintList = if (this.isChecked) {
-                        checkedColors
-                    } else {
-                        uncheckedColors
-                    }
+                    buttonTintList = radioColors
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             clickListener(data, selectedData)
